When the product-list request succeeds but brings nothing to show, the basic spoken-language screen ends up blank. An empty body, a reply without groups, or one whose groups are all empty still hides the no-data layout and shows an empty content area. A body that is not valid JSON makes parsing throw inside the message callback, which takes the screen down. Any success reply that fills no row, including a non-text one, should show the same no-data layout as a failure, without a toast. The screen should stay up, and a reply that fills at least one row should behave as it does now.

In the 101 branch of onMessage, a String reply is handed straight to Gson.fromJson, and nothing around that call catches anything. If the parsed response and its obj are non-null, every heading is hidden, every adapter is cleared, and the non-empty groups among the first four are put into their rows. After that block, the content area is shown and noDataLayout is hidden for any String reply at all. The comment there admits this happens "however many groups were filled". So the screen's own no-data state is only reachable through the -101 failure path.

That has two consequences. First, a reply that parses but fills nothing looks like a page with content when it has none. This covers an empty string, which Gson turns into null, a response whose obj is null, and one whose groups all have empty product lists. The user gets a title bar over blank space instead of the no-data layout. Second, a body that is not JSON makes fromJson throw JsonSyntaxException out of onMessage. That is an uncaught exception in a UI callback, so it probably ends the activity. A reply of "<html>…" or a truncated body is enough to trigger it.

The fix is to decide visibility by whether anything was actually filled, not by the type of the reply. I keep a counter, shownGroups, declared at the top of case 101 and bumped in each of the four switch cases after setupRecyclerView. Counting inside the cases, not over the groups list, matters. A non-empty group at index 4 or beyond matches no case and puts nothing on screen, so it must not count. After the String block, shownGroups > 0 shows llContent and hides noDataLayout. Otherwise the two are swapped the way the -101 branch swaps them, but with no toast, since nothing failed from the server's point of view.

For the parse itself, I wrap fromJson in a try that catches JsonSyntaxException from the Gson library the file already uses. The response stays null, so the existing null check skips clearing and refilling. I log through LogUtils.info as the rest of the file does. I considered pushing the broken case into the -101 branch instead, but that branch toasts msg.obj, and a raw unparseable body is not something to show the user. I also considered checking only spokenOfBasicResponse.getObj().size(), but that misses the case where groups exist and are all empty, and it counts groups past the fourth.

Edge cases. A non-String success object used to be ignored entirely and left whatever was on screen. It now falls to the no-data layout too, because shownGroups stays 0. I think that is right: such a reply fills nothing. When parsing fails, the old rows are not cleared, but llContent is hidden, so they are not visible. The next good reply clears and refills them as before. The LogUtils line that prints the raw reply stays inside the String block, where obj is known to be non-null. Declaring an int inside a case without braces is legal here, and the -101 case never reads it.

Three examples. A reply of {"obj":[]}, or one whose single group has an empty productList, today leaves all four headings hidden, llContent visible and noDataLayout gone: a blank page. With the counter at 0, it shows noDataLayout and hides llContent. A reply whose first group has three products and second has none fills recyclerView1 and tvTitle1, leaves shownGroups at 1, and shows llContent exactly as today. A reply of "not json" today throws from onMessage. Now it logs, leaves the response null, and shows noDataLayout.

Beyond the new import, nothing else changes. The request, its parameters, the result codes, the adapters and the refresh handling stay as they are. The slot mapping comment above the loop is still accurate. The comment over the visibility lines becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. Delivering 101 with an empty obj list leaves noDataLayout visible and llContent gone. Delivering 101 with one non-empty group shows llContent and tvTitle1. Delivering 101 with a malformed string does not throw and shows noDataLayout.

@@ -23,6 +23,7 @@
 import app.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleria.kouyu.R;
 import com.ixleria.kouyu.base.activity.BaseActivity;
 import com.ixleria.kouyu.course.adapter.CourseCommonHorizontalScrollOfBasicAdapter;
@@ -168,9 +169,18 @@
         Object obj = msg.obj;
         switch (msg.what) {
             case 101:
+                // Counts the rows actually filled below; only a reply that fills at least one row
+                // brings llContent up, anything else ends in the no-data layout.
+                int shownGroups = 0;
                 if (obj != null && obj instanceof String) {
                     Gson gson = new Gson();
-                    SpokenOfBasicResponse spokenOfBasicResponse = gson.fromJson(obj.toString(), SpokenOfBasicResponse.class);
+                    SpokenOfBasicResponse spokenOfBasicResponse = null;
+                    try {
+                        spokenOfBasicResponse = gson.fromJson(obj.toString(), SpokenOfBasicResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body is treated like an empty one instead of crashing the screen.
+                        LogUtils.info(TAG, "unparseable reply:" + e.getMessage());
+                    }
                     if (spokenOfBasicResponse != null && spokenOfBasicResponse.getObj() != null) {
                         // A refresh starts from hidden headings and empty lists, as the first load does.
                         binding.tvTitle1.setVisibility(View.GONE);
@@ -191,18 +201,22 @@
                                     case 0:
                                         setupRecyclerView(binding.recyclerView1, objBean.getProductList());
                                         binding.tvTitle1.setVisibility(View.VISIBLE);
+                                        shownGroups++;
                                         break;
                                     case 1:
                                         setupRecyclerView(binding.recyclerView2, objBean.getProductList());
                                         binding.tvTitle2.setVisibility(View.VISIBLE);
+                                        shownGroups++;
                                         break;
                                     case 2:
                                         setupRecyclerView(binding.recyclerView3, objBean.getProductList());
                                         binding.tvTitle3.setVisibility(View.VISIBLE);
+                                        shownGroups++;
                                         break;
                                     case 3:
                                         setupRecyclerView(binding.recyclerView4, objBean.getProductList());
                                         binding.tvTitle4.setVisibility(View.VISIBLE);
+                                        shownGroups++;
                                         break;
                                 }
                             }else{
@@ -213,11 +227,17 @@
                             }
                         }
                     }
-                    // Runs whenever the reply is a String, even if it parsed to nothing. So llContent
-                    // becomes visible and noDataLayout hidden however many groups were filled.
+                    LogUtils.info(TAG, obj.toString());
+                }
+                // The content area is shown only when a row was filled; a reply that is not a
+                // String, does not parse, has no obj or has only empty groups shows noDataLayout,
+                // as a failure does but without a toast.
+                if (shownGroups > 0) {
                     binding.llContent.setVisibility(View.VISIBLE);
                     binding.noDataLayout.setVisibility(View.GONE);
-                    LogUtils.info(TAG, obj.toString());
+                } else {
+                    binding.llContent.setVisibility(View.GONE);
+                    binding.noDataLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             // On failure the visibility of llContent and noDataLayout is swapped the other way, and the message text
